The upcoming schedule entry ignores a schedule that is still running after midnight. With a 2200 to 0600 schedule active only on Monday, the entry at 01:00 on Tuesday announces the turn-on of next Monday, although the node is due to turn off at 06:00 that same morning. The entry should show that turn-off when it is the nearest event. This should work for every weekday, including Sunday night into Monday. Apart from the turn-off of a schedule that began yesterday, the entry should keep choosing events as it does today.

The search for the upcoming event goes through every enabled template and, for each one, through the values of dayOffset. The loop runs over 0 until 8, so the last value is 7. Offsets 0 to 6 are used directly as weekday bits with Monday first, and offset 7 maps back to today's bit so that today's weekday is also considered one week ahead. No offset stands for yesterday's date.

The gap comes from daysToAdd. A bit earlier in the week than today always gets 7 added, so its schedule is dated next week. For most schedules this is right, because yesterday's schedule is over. It is wrong when the start is at or after the end, because the code itself treats such a schedule as ending on the next day. After midnight, that next day is today, and the end may still lie ahead.

Take the mask with only Monday active and the times 2200 to 0600, at 01:00 on Tuesday. Here day_of_week is 1. Offset 0 selects Monday's bit, and daysToAdd becomes 0 - 1 + 7 = 6. The start is then next Monday at 22:00, 165 hours away, and the end is next Tuesday at 06:00, 173 hours away. The nearest event is therefore the turn-on of next Monday, and the turn-off that is only five hours away is never considered.

I want one more pass per template that looks at yesterday's bit with yesterday's date. I give it offset 8. Its bit is (day_of_week + 6) % 7 and its daysToAdd is -1. In the example this selects bit 0, which is Monday. The start date is yesterday, so the start lies three hours in the past. Because 2200 is not below 0600, the existing daysToAdd++ raises -1 to 0, and the end date is today. That end is five hours away, so it becomes the nearest event and the entry announces the turn-off.

The modulo matters on Monday. There day_of_week is 0, and simply subtracting one would give -1, which would read the mask at index 1 instead of a day bit. With (0 + 6) % 7 the result is 6, which is Sunday, and the mask is read at index 8. A Sunday night schedule is thus handled at 01:00 on Monday in the same way as any other night.

A schedule that starts and ends on the same day needs no special treatment. With Monday 0800 to 1700 at 01:00 on Tuesday, offset 8 puts the start 17 hours and the end 8 hours in the past. The search keeps only the smallest non-negative distance, as the comment above closestFutureEventTimeMillis says, so neither value can win. The result stays next Monday at 08:00, which offset 0 already finds. I could add an explicit check that skips such schedules, but it would only repeat what the distance already decides.

I considered letting dayOffset run from -1 to 7 as a plain number of days from today, which would read more naturally. That would change the order in which the days are visited, and the order can decide between two events at the same moment. A template with equal start and end times, active on consecutive days, has one day's end exactly at the next day's start. Putting yesterday last leaves the order of offsets 0 to 7 within a template alone. If yesterday's end falls on today's start, today's turn-on is already recorded and should be kept, provided the comparison is strict, as it probably is.

Between two templates a tie can still come out differently. If the first template's night ends at 0600 and a second template starts at 0600, the first template's turn-off is now found before the second template is looked at, so the turn-off is probably the event that stays. A schedule whose start and end both belong to today's bit should already behave this way against a later template, so I accept it as consistent.

The new pass also depends on every part of the search agreeing on what today is. Today day_of_week, currentTimeMillis, calendar and nextDayCalendar each read the clock separately. If midnight passes between the first reading and a later one, day_of_week can still say Monday while calendar already starts from Tuesday. Offset 8 would then take Sunday's bit and date it Monday. Just after midnight is exactly when this feature has to be right, so I take one Calendar named now per search and derive the weekday, the milliseconds and cloned calendars from it. Cloning is necessary because add changes the calendar it is called on.

With two offsets that are not weekday bits, bare numbers in several conditions become hard to follow. I name them NEXT_WEEK_OFFSET and PREVIOUS_DAY_OFFSET in a private companion object and write targetBitIndex and daysToAdd as when expressions. The values for the old offsets are unchanged. With today Wednesday, which is 2, Monday still gives 5, Friday still gives 2, and offset 7 still gives 7. The comments that explain offsets and day arithmetic have to cover the new case as well, and so does the summary at the top of the file.

Nothing changes for callers in how the class is used. TalviZoDetailsFragment launches CollectStatesCoroutine3(this), and neither that constructor nor the way the collector is created changes. What the user notices is only the content of the upcoming schedule entry during the hours after midnight, and only when a schedule from the evening before is still due to end.

A test should pin down the Monday-only 2200 to 0600 case at 01:00 on Tuesday, expecting a turn-off today at 06:00, and the same case at 07:00, expecting next Monday's turn-on. It should also cover Sunday night seen from Monday, and a same-day schedule from yesterday that must not appear. A template running from 0800 to 0800 on both days should still announce today's turn-on at 01:00. The search reads the real clock, so such tests probably need to control the system time or build their templates relative to it.

@@ -4,9 +4,10 @@
  * the scope to DashboardCollectCoroutine, which collects dashboardStateFlow into
  * DashboardStateCollector. For every emission the collector first stores a copy as switchSettings.
  * Reading that copy, it syncs the switch item's enabled flag, finds the nearest scheduled turn-on
- * or turn-off for the current node, decodes that node's off-timer, and sets the power-on state
- * entry. The per-node fields it reads are chosen by fragment.nodeId (1 to 4), and all updates go
- * through talviZoAdapter.
+ * or turn-off for the current node, including the turn-off of a schedule that began yesterday and
+ * runs past midnight, decodes that node's off-timer, and sets the power-on state entry. The
+ * per-node fields it reads are chosen by fragment.nodeId (1 to 4), and all updates go through
+ * talviZoAdapter.
  */
 package app.talvizo
 
@@ -44,6 +45,17 @@
 
         class DashboardStateCollector(private val fragment: TalviZoDetailsFragment) :
             FlowCollector<DashboardData> {
+            private companion object {
+                // Day offsets 0 to 6 of the schedule search are the weekday bits, Monday first.
+                // The two offsets below follow them and reuse a bit with another date.
+
+                // Today's weekday, one week ahead.
+                const val NEXT_WEEK_OFFSET = 7
+
+                // Yesterday's weekday, one day back, for a schedule that runs past midnight.
+                const val PREVIOUS_DAY_OFFSET = 8
+            }
+
             override suspend fun emit(value: DashboardData) {
                 val dashboardData = value
                 Logger2.debug(
@@ -114,14 +126,17 @@
                         ) {
                             null
                         } else {
+                            // One reading of the clock serves the whole search, so the weekday,
+                            // the dates and the distances agree even if midnight passes meanwhile.
+                            val now = Calendar.getInstance()
                             // day_of_week: Monday = 0 ... Sunday = 6
-                            var day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2
+                            var day_of_week = now.get(Calendar.DAY_OF_WEEK) - 2
                             // Calendar.DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, so subtracting
                             // 2 gives Monday = 0 and Sunday = -1, which is wrapped to 6; for
                             // example Wednesday (4) becomes 2.
                             if (day_of_week == -1) day_of_week = 6
 
-                            val currentTimeMillis = System.currentTimeMillis()
+                            val currentTimeMillis = now.timeInMillis
                             // Holds the smallest non-negative distance to an event found so far;
                             // starting at Long.MAX_VALUE lets the first future event always win.
                             var closestFutureEventTimeMillis = Long.MAX_VALUE
@@ -138,7 +153,9 @@
                                 if (singleSchedule.length > 12 && singleSchedule[12] == '1') {
 
                                     // Offsets 0-6 are the days of the week, 7 is today's weekday one week ahead
-                                    for (dayOffset in 0 until 8) {
+                                    // and 8 is yesterday's weekday one day back. Yesterday comes last, so on
+                                    // equal distances this template's event from offsets 0-7 is kept.
+                                    for (dayOffset in 0..PREVIOUS_DAY_OFFSET) {
                                         if (scheduleTemplates.size <= index) continue
                                         val singleScheduleDay = scheduleDays?.get(index)
                                         // A day mask must be exactly 10 characters, with the day
@@ -149,8 +166,14 @@
                                         // Offset 7 maps back to today's bit, so today's slot is
                                         // checked twice, once for today and once a week later,
                                         // which keeps an event whose time today has already passed
-                                        // in range.
-                                        val targetBitIndex = if (dayOffset == 7) day_of_week else dayOffset
+                                        // in range. Offset 8 maps to the bit before today's, where
+                                        // Monday (0) wraps back to Sunday (6), so that yesterday's
+                                        // slot is checked for an end that is still to come.
+                                        val targetBitIndex = when (dayOffset) {
+                                            NEXT_WEEK_OFFSET -> day_of_week
+                                            PREVIOUS_DAY_OFFSET -> (day_of_week + 6) % 7
+                                            else -> dayOffset
+                                        }
 
                                         // Check if day of week is active (day bits start at index 2, Monday first)
                                         if (singleScheduleDay[targetBitIndex + 2] != '1') continue
@@ -163,13 +186,20 @@
                                         val endHour = singleSchedule.substring(6, 8).toInt()
                                         val endMinute = singleSchedule.substring(8, 10).toInt()
 
-                                        // Days ahead of today, where a target earlier in the week
-                                        // or offset 7 wraps to next week; with today Wednesday
-                                        // (2), Monday (0) gives -2 + 7 = 5, Friday (4) gives 2,
-                                        // and offset 7 gives 7.
-                                        var daysToAdd = (targetBitIndex - day_of_week) +
-                                            (if (targetBitIndex < day_of_week || dayOffset == 7) 7 else 0)
-                                        val calendar = Calendar.getInstance().apply {
+                                        // Days from today to the start date, where a target earlier
+                                        // in the week or offset 7 wraps to next week and offset 8
+                                        // goes back one day; with today Wednesday (2), Monday (0)
+                                        // gives -2 + 7 = 5, Friday (4) gives 2, offset 7 gives 7
+                                        // and offset 8 gives -1.
+                                        var daysToAdd = when {
+                                            dayOffset == PREVIOUS_DAY_OFFSET -> -1
+                                            dayOffset == NEXT_WEEK_OFFSET -> 7
+                                            targetBitIndex < day_of_week -> targetBitIndex - day_of_week + 7
+                                            else -> targetBitIndex - day_of_week
+                                        }
+                                        // add changes the calendar it is called on, so each pass
+                                        // shifts its own clone of now.
+                                        val calendar = (now.clone() as Calendar).apply {
                                             add(Calendar.DAY_OF_MONTH, daysToAdd)
                                         }
                                         // Day, month and year are read from the shifted calendar
@@ -191,9 +221,11 @@
 
                                         // A start at or after the end, for example 2200 to 0600,
                                         // is treated as ending on the next day, so the end date is
-                                        // one day after the start date.
+                                        // one day after the start date. For offset 8 that is
+                                        // today; a schedule that began and ended yesterday keeps
+                                        // yesterday's date, so its end is already in the past.
                                         if (startTotal >= endTotal) {
-                                            val nextDayCalendar = Calendar.getInstance()
+                                            val nextDayCalendar = now.clone() as Calendar
                                             // daysToAdd is declared inside this offset's pass, so
                                             // the increment does not carry into the next offset.
                                             daysToAdd++
